When someone drags the heating setpoint on the heater-mode panel, the next redraw puts the bar back to whatever the device last reported, even if the device has not yet taken up the new value. The bar can jump back to the old temperature and then forward again, which looks as if the drag was ignored. Keep showing the chosen temperature until the device reports it. If the device has not reported it within a few seconds, return to the device's own value without user action. Plus, minus and switching device must not leave an old choice on the bar.

When a drag ends, finishProgressListener sends the truncated progress through ChiffoCtrlHeaterModeTemp and then places the bar at the untruncated progress. Nothing records that a value has been asked for. The next time setSetTemper runs with the device on, it pushes chiffoInfo.heater_setting_temp into the bar unconditionally, so what the user chose survives only until the next redraw.

Redraws are not tied to the drag. Any message to the Handler field calls refresh, and the control that owns this fragment sends message 0 whenever it wants one. If such a message lands between the command and the device reporting the new setpoint, chiffoInfo probably still carries the old number, and the bar goes back to it. The missing piece is a short memory of the last value sent, consulted at the point where the setpoint is drawn.

Take a device reporting 35 and a drag that finishes at 42.7. Today 42 is sent and the bar sits at 42.7; a refresh that still reads 35 moves it to 35, and a later one reading 42 moves it to 42. With the hold, the refresh reading 35 draws 42, and the one reading 42 also draws 42 and ends the hold. The bar settles from 42.7 to 42 once, which is the number actually sent.

If the device never accepts the value, the hold must not hide that. In the same example with the device staying at 35, refreshes inside the window draw 42, and when the window closes the bar goes to 35. I cannot rely on some other message arriving at that moment, because the refresh that would have corrected the bar may already have been overridden. So the hold queues its own delayed message, which clears the held value and then goes through the same refresh as every other message. That also avoids comparing clock times, since the message itself is the expiry.

I considered simply skipping the setpoint update while a value is held. Drawing the held number is better: if the view is rebuilt during the window, a fresh bar would otherwise probably start at some default position. I also considered writing the new value into chiffoInfo.heater_setting_temp. That object comes from shared device information, so other screens would probably see a setpoint the device has not confirmed, and there would be no clean way back if it refused.

The expiry needs its own message number so that an ordinary refresh does not end the hold. The owning control sends 0, so 1 is free as far as that sender goes. If another sender ever used 1, the worst result would be a hold ending early, which is today's behaviour. A second drag inside the window replaces the held number and removes the earlier expiry message before queueing a new one, so the first timer cannot cut the second hold short. Three seconds is my judgement of a tolerable wait; the device's usual response time still has to be checked against it.

Plus and minus need care. They appear to ask for one step from the device's own setpoint, so after a drag to 42 and a press of plus, the device would probably report 43. If no refresh had seen 42 in between, a hold on 42 would mask that 43 until it expired. Pressing either button therefore drops the hold at once. When the press comes before the drag is confirmed, the old value may show briefly, just as it can now. I leave the queued message in place there, because one extra redraw is harmless and guarantees the bar is brought up to date.

Changing the handle has to drop the hold as well, otherwise one device's requested temperature could be drawn for another. The comment on setHandle says the handle is only stored, which stops being accurate, so it is reworded. The comment beside the truncation also needs to say that the bar shows the fractional value only until the next refresh.

Two cases remain as they are by choice. While the device is off, setSetTemper still touches nothing and the bar keeps its last value. And dragging away and then back to the number the device is still reporting ends the hold on the next refresh, since the reported number already matches; a late report of the middle value could still show for a moment. Telling those apart would take an acknowledgement from the device, which is more than this needs.

A test should pin four things: a refresh with the old setpoint during the window keeps the sent whole number; a refresh with the matching setpoint ends the hold, so a following different report is drawn; expiry with no match returns the bar to the reported value with no further message; and a button press or a call to setHandle lets the next refresh draw the reported value.

@@ -67,12 +67,28 @@
 	 */
 	private boolean is_mode_floor = true;
 	
+	/**Value of pendingTemper while no dragged setpoint is waiting for the device*/
+	private static final int NO_PENDING = -1;
+	/**Message that ends the hold on a dragged setpoint; plain refreshes are sent as 0*/
+	private static final int MSG_HOLD_OVER = 1;
+	/**How long a dragged setpoint stays on the bar without being reported by the device*/
+	private static final long HOLD_MILLIS = 3000;
+	/**
+	 * Setpoint sent by the last drag and not yet reported by the device, or NO_PENDING. While it
+	 * is set, setSetTemper draws it instead of the reported setpoint.
+	 */
+	private int pendingTemper = NO_PENDING;
+	
 	/**
 	 * Any message posted here runs refresh on the looper of the thread that built the fragment.
+	 * MSG_HOLD_OVER first gives up the held setpoint, so that refresh draws the reported one.
 	 * Returning false lets Handler.handleMessage run as well.
 	 */
 	public Handler Handler = new Handler(new Handler.Callback() {// 为了在UI线程刷新数据
 				public boolean handleMessage(Message msg) {
+					if(msg.what == MSG_HOLD_OVER) {
+						pendingTemper = NO_PENDING;
+					}
 					refresh();
 					return false;
 				}
@@ -163,9 +179,10 @@
 					return;
 				}
 				// Progress is truncated to whole degrees, so 42.7 is sent as 42, while the bar
-				// itself keeps 42.7.
-				ChiffoWall.ChiffoCtrlHeaterModeTemp(handle, (int)progress);
-				
+				// itself keeps 42.7 until the next refresh, which draws the held 42.
+				int temper = (int)progress;
+				ChiffoWall.ChiffoCtrlHeaterModeTemp(handle, temper);
+				holdTemper(temper);
 				
 				cirSeekbar.setCirProcess(progress);
 			}
@@ -173,6 +190,8 @@
 		cirSeekbar.setClickMinusListener(new CircularSeekBar.ClickMinusListener() {
 			@Override
 			public void clickMinusListener() {
+				// A step replaces the dragged setpoint, so the bar follows the device again.
+				pendingTemper = NO_PENDING;
 				
 				if(chiffoInfo == null || !(chiffoInfo.is_on)) {
 					return;
@@ -194,6 +213,8 @@
 		cirSeekbar.setClickPlusListener(new CircularSeekBar.ClickPlusListener() {
 			@Override
 			public void clickPlusListener() {
+				// As for minus, the dragged setpoint is no longer the one to show.
+				pendingTemper = NO_PENDING;
 				if(chiffoInfo == null || !(chiffoInfo.is_on)) {
 					return;
 				}
@@ -228,11 +249,30 @@
 			
 		}
 	}
+	
+	/**
+	 * Keeps a setpoint just sent by a drag on the bar until the device reports it or HOLD_MILLIS
+	 * pass. A newer drag replaces the value and restarts the time.
+	 */
+	private void holdTemper(int temper) {
+		pendingTemper = temper;
+		Handler.removeMessages(MSG_HOLD_OVER);
+		Handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, HOLD_MILLIS);
+	}
+	
 	private void setSetTemper() {
 		// The setpoint is pushed to the bar only while the device is on. When the device is off,
 		// the bar keeps the last value it showed.
 		if(cirSeekbar != null && chiffoInfo != null && chiffoInfo.is_on) {
-			cirSeekbar.setCirProcess((float)chiffoInfo.heater_setting_temp);
+			// The device has taken up the dragged setpoint, so the hold is over.
+			if(pendingTemper == chiffoInfo.heater_setting_temp) {
+				pendingTemper = NO_PENDING;
+			}
+			if(pendingTemper != NO_PENDING) {
+				cirSeekbar.setCirProcess((float)pendingTemper);
+			} else {
+				cirSeekbar.setCirProcess((float)chiffoInfo.heater_setting_temp);
+			}
 		}
 	}
 	
@@ -441,10 +481,11 @@
 		showCenterDisplay();
 	}
     /**
-     * The handle is only stored and takes effect at the next refresh, so set it before onStart to
-     * show the intended device.
+     * The handle takes effect at the next refresh, so set it before onStart to show the intended
+     * device. A dragged setpoint still held for the previous device is dropped.
      */
     public void setHandle(int handle) {
     	this.handle = handle;
+    	pendingTemper = NO_PENDING;
     }
 }
